Device setting notifications are brittle. The handler only understands four hard-coded setting names and casts each value to one exact boxed type. A volume reported as a Double, or a pedal or Variax flag reported as an Integer, throws ClassCastException on the callback thread instead of reaching the app. Every other setting name is dropped silently, so the subclass has no way to react to more settings without rewriting the whole dispatch.

Numeric values should be accepted in whatever numeric form the device manager delivers. Subclasses should be able to add handling for further setting names, and to see settings that went unhandled.

Today deviceSettingChanged is a chain of four equals checks on settingName. Each branch hard-casts settingValue: (Float) for "GuitOutputGain" and "Master", (Boolean) for "FBVConnected", (Long) for "VariaxConnected". Any other name falls off the end of the chain and nothing happens. The existing comment says this openly: a value of another type throws ClassCastException, and unrecognised names are ignored.

Both halves of that are weak for a class whose whole job is turning device callbacks into bus events. First, the cast is stricter than the data needs to be. A volume is a number, and the device layer could hand it over as a Float, a Double or even an Integer. The pedal flag could be a Boolean or a 0/1 number. The Variax status could be a Long or an Integer. Only the exact boxed type survives, and anything else blows up inside a listener callback instead of being posted. Second, the set of settings is closed. EdlibNotificationManager extends this class, and the only way for it to handle one more setting name is to override deviceSettingChanged wholesale and copy the four branches. Otherwise it never learns that an unknown setting arrived.

What I want is a dispatch keyed by setting name, with lenient conversion for each branch, plus an extension point. I am introducing a small protected SettingHandler interface whose handle method takes the raw value and returns whether it could use it. Handlers live in a private final HashMap keyed by the exact, case-sensitive setting name. The four current names are registered by a private registerDefaultSettingHandlers, which the constructor calls before bus.register(this). A protected final registerSettingHandler lets a subclass add a name or replace one of the defaults. I make it final because the base constructor calls it, and I do not want a subclass override running against a half-built object. When a name has no handler, or its handler rejects the value, deviceSettingChanged calls a protected unhandledSettingChanged. The base version does nothing, so today's observable behaviour for unknown names stays the same.

I considered keeping the if/else chain and just swapping the casts for conversions. That would fix the crash but leave the class closed. Overriding deviceSettingChanged in the subclass and calling super is also possible, but then the subclass cannot tell whether super recognised the name. The handler map answers both needs, and each branch stays a few lines. I also considered lambdas for the handlers. This is Android code of uncertain language level, so anonymous inner classes are the safer match for the file's style.

The conversions are three private static helpers. toFloat returns the value itself if it is a Float, floatValue() if it is any other Number, and null otherwise. toLong works the same way with longValue(). toBoolean accepts a Boolean directly and treats any Number as true when its longValue() is non-zero. Anything else, including null, converts to null, and the handler reports false so the setting goes to unhandledSettingChanged instead of being posted.

The volume handlers share a private postVolume(type, value). It converts, returns false on null, and otherwise posts new VolumeChangeEvent(type, volume). The old code passed a Float through the (Float) cast, and I still pass a Float, so the event constructor is called the same way whether it takes Float or float.

The pedal handler still calls fbvConnect instead of posting a FootPedalChangeEvent itself, and the Variax handler still calls variaxConnected. Both are looked up virtually at the moment the callback arrives, not when the handler is built. So an override of either in a subclass keeps seeing setting-driven changes, exactly as the old comments promised. Because these handlers are anonymous inner classes of the base class, calling fbvConnect from inside them still resolves to the most-derived override.

Take ("Master", 0.5f). Today the "Master" branch casts and posts a MASTER VolumeChangeEvent of 0.5. After the change the map yields the Master handler, toFloat returns the same Float, and the same event is posted. Now take ("Master", Double.valueOf(0.5)). Today that throws ClassCastException and nothing is posted. After the change toFloat gives 0.5f and a MASTER event of 0.5 is posted. Likewise ("FBVConnected", Integer.valueOf(1)) throws today, and afterwards it calls fbvConnect(true). ("VariaxConnected", Integer.valueOf(2)) throws today, and afterwards it calls variaxConnected(2L).

Some edge cases change on purpose. A null value for "FBVConnected" used to reach fbvConnect(null) and post a FootPedalChangeEvent holding null. Now it is rejected and goes to unhandledSettingChanged. I think that is the right call, because a pedal event with no state is meaningless, and the comment will state it. A null value for a volume used to pass through the cast as a null Float, which probably failed later in unboxing. Now it simply is not posted. A null settingName used to throw a NullPointerException from settingName.equals. HashMap.get(null) returns null, so it now also ends in unhandledSettingChanged. A fractional number for Variax, say 1.7, becomes 1 through longValue(). That truncation is acceptable for a status code, and the comment mentions it.

On threading, the map is filled during construction: the base constructor fills it, and a subclass constructor can add to it right after. After that it is only read. Callbacks can only arrive once the instance is wired into the device manager, which happens after construction, so a plain HashMap with no synchronisation is enough. The doc comment on the field says registration belongs to construction time.

Comments need mending in several places. The inline comment in deviceSettingChanged claims a ClassCastException for other types, which is no longer true, so I rewrite it to describe the conversions and the fallback. The class header says deviceSettingChanged dispatches to four outcomes and that subclasses can override two callbacks. I extend it to mention the registration hook and the unhandled hook. The variaxConnected javadoc gains a note that it is reached from the "VariaxConnected" setting with the value already converted to a Long. The old inline comments on the FBV and Variax branches move into the handlers, so the point about routing through the overridable callbacks is not lost.

The only new import is java.util.Map, used for the field's declared type. HashMap is already imported for fxReordered. No public method signature changes. deviceSettingChanged, fbvConnect and variaxConnected keep their shapes, and EdlibNotificationManager still compiles and behaves the same for every call that worked before.

A test should pin down several things. The four names post the same events as before for their exact types. Double and Integer volumes post the right float. Integer 0 and 1 for "FBVConnected" reach fbvConnect as false and true, and an Integer for "VariaxConnected" reaches variaxConnected as a Long. A String value for "Master" posts nothing and calls unhandledSettingChanged with that name and value. An unknown name calls unhandledSettingChanged and posts nothing. A handler registered by a subclass for a new name is invoked, and registering a handler under "Master" replaces the default one.

@@ -4,7 +4,9 @@
  * instance on it, so every callback depends on that setup. Most methods wrap their arguments in
  * one event and post it. Some filter first: preset changes and saves are posted only when they
  * come from the device. deviceSettingChanged dispatches on the setting name to volume events or to
- * the foot pedal and Variax callbacks. Subclasses can override those two callbacks.
+ * the foot pedal and Variax callbacks, converting numeric values leniently. Subclasses can override
+ * those two callbacks, register handlers for further setting names, and observe settings that no
+ * handler accepted.
  */
 package com.branera.amplifi.device;
 
@@ -32,6 +34,7 @@
 import com.branera.amplifi.ui.editor.events.VolumeChangeEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles notification callbacks from edlib, routing them through the event bus.
@@ -48,12 +51,67 @@
      */
     MainThreadBus bus;
 
+    /**
+     * Handles one named device setting. Receives the raw value as reported by the device manager
+     * and returns false if that value cannot be read as the type the setting needs.
+     */
+    protected interface SettingHandler {
+        boolean handle(Object settingValue);
+    }
+
+    /**
+     * Handlers keyed by exact, case-sensitive setting name. Filled during construction (here and
+     * in subclass constructors through registerSettingHandler) and only read afterwards.
+     */
+    private final Map<String, SettingHandler> settingHandlers = new HashMap<String, SettingHandler>();
+
     @Inject
     public BaseEdlibNotificationManager(MainThreadBus bus) {
         this.bus = bus;
+        registerDefaultSettingHandlers();
         // The instance registers with the same bus it posts to as soon as it is built, before any
         // callback can arrive.
         bus.register(this);
+    }
+
+    private void registerDefaultSettingHandlers() {
+        registerSettingHandler("GuitOutputGain", new SettingHandler() {
+            @Override
+            public boolean handle(Object settingValue) {
+                return postVolume(VolumeChangeEvent.Type.GUITAR, settingValue);
+            }
+        });
+        registerSettingHandler("Master", new SettingHandler() {
+            @Override
+            public boolean handle(Object settingValue) {
+                return postVolume(VolumeChangeEvent.Type.MASTER, settingValue);
+            }
+        });
+        registerSettingHandler("FBVConnected", new SettingHandler() {
+            @Override
+            public boolean handle(Object settingValue) {
+                Boolean connect = toBoolean(settingValue);
+                if (connect == null) {
+                    return false;
+                }
+                // Goes through fbvConnect rather than posting directly, so a subclass override of
+                // fbvConnect also sees setting-driven pedal changes.
+                fbvConnect(connect);
+                return true;
+            }
+        });
+        registerSettingHandler("VariaxConnected", new SettingHandler() {
+            @Override
+            public boolean handle(Object settingValue) {
+                Long status = toLong(settingValue);
+                if (status == null) {
+                    return false;
+                }
+                // Routed to variaxConnected, which does nothing unless a subclass overrides it.
+                variaxConnected(status);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,31 +161,47 @@
     }
 
     /**
-     * Called with the Variax connection status. Does nothing here; subclasses may handle it.
+     * Called with the Variax connection status, also when it arrives as the "VariaxConnected"
+     * setting (any number, converted to a Long by truncation). Does nothing here; subclasses may
+     * handle it.
      */
     @Override
     public void variaxConnected(Long variaxConnectionStatus) { }
 
     @Override
     public void deviceSettingChanged(String settingName, Object settingValue) {
-        // Dispatches on exact, case-sensitive setting names, and each branch casts settingValue to
-        // the type that name implies: Float for the two volumes, Boolean for the pedal, Long for
-        // Variax. A value of another type throws ClassCastException. Unrecognised names are
-        // ignored. Example: ("Master", 0.5f) posts a MASTER volume event of 0.5.
-        if (settingName.equals("GuitOutputGain")) {
-            bus.post(new VolumeChangeEvent(VolumeChangeEvent.Type.GUITAR,
-                    (Float) settingValue));
-        } else if (settingName.equals("Master")) {
-            bus.post(new VolumeChangeEvent(VolumeChangeEvent.Type.MASTER,
-                    (Float) settingValue));
-        } else if (settingName.equals("FBVConnected")) {
-            // Goes through fbvConnect rather than posting directly, so a subclass override of
-            // fbvConnect also sees setting-driven pedal changes.
-            fbvConnect((Boolean) settingValue);
-        } else if (settingName.equals("VariaxConnected")) {
-            // Routed to variaxConnected, which does nothing unless a subclass overrides it.
-            variaxConnected((Long) settingValue);
-        }
+        // Dispatches on exact, case-sensitive setting names to the registered handler. Values are
+        // converted to the type the name implies: any number to a float for the two volumes, a
+        // Boolean or a number (non-zero is true) for the pedal, any number to a Long for Variax.
+        // Unknown names and values that cannot be converted (including null) go to
+        // unhandledSettingChanged. Example: ("Master", 0.5d) posts a MASTER volume event of 0.5.
+        SettingHandler handler = settingHandlers.get(settingName);
+        if (handler == null || !handler.handle(settingValue)) {
+            unhandledSettingChanged(settingName, settingValue);
+        }
+    }
+
+    /**
+     * Registers the handler for a setting name, replacing any handler already registered for it.
+     * Meant to be called while constructing the instance.
+     */
+    protected final void registerSettingHandler(String settingName, SettingHandler handler) {
+        settingHandlers.put(settingName, handler);
+    }
+
+    /**
+     * Called for a setting with no handler, or whose value its handler could not use. Does
+     * nothing here; subclasses may handle it.
+     */
+    protected void unhandledSettingChanged(String settingName, Object settingValue) { }
+
+    private boolean postVolume(VolumeChangeEvent.Type type, Object settingValue) {
+        Float volume = toFloat(settingValue);
+        if (volume == null) {
+            return false;
+        }
+        bus.post(new VolumeChangeEvent(type, volume));
+        return true;
     }
 
     @Override
@@ -199,4 +273,34 @@
     public void cleanDeviceForceUpdateState() {
         bus.post(new NoNeedToForceUpdateDeviceEvent());
     }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return null;
+    }
 }
